When loading, posting or deleting comments goes wrong, the log is little help. Server refusals go to standard output with no context. Unexpected exceptions are logged at debug level under tags named after photos or members, without a stack trace. A comment that cannot be dropped from the local list, or a post whose type is not recognised, leaves no trace at all.

Each of these failures should be logged under this screen's own tag, at a fitting level, saying what was attempted and for which photo or blast. What the user sees must stay the same.

The three network actions on this screen each end in the same pair of catch blocks, and both halves are weak as diagnostics. The catch for ErrorException prints e.response.html with System.out.println, so a refusal appears as a bare piece of HTML with no word on which request earned it. The general catch reports the exception to FirebaseCrash and then calls Log.d with e.toString(), which gives a class name and a message but no stack trace.

The tags make it worse. Fetching and posting both log under PhotosException, so the two cannot be told apart, and deleting logs under MembersException, which has nothing to do with comments. Someone filtering logcat for this screen finds none of its failures. Debug level is also the wrong rank for an exception that ends the action, since debug lines are the first that people filter out.

Two other paths say nothing whatsoever. In removeComment the catch only calls populateTabs, so a stale position or a missing array looks exactly like a delete that has yet to show. In postComment the branches cover "photo" and "blast" only; any other non-null type falls through without a request and without an exception. The second case is the nastier one, because no catch block can ever notice it.

What I want from each line is the action, the target and the cause. The target is really the set of values that steer the requests: type, userId, photoId and blastId. I print all four as they stand instead of picking one by a rule of my own. If type says one thing and the ids say another, that mismatch is precisely what the reader needs, and a tidy phrase such as "photo 42" would hide it.

I put the wording in two small helpers, logServerError and logFailure, which share describeTarget. Writing the message out in every catch would repeat the same concatenation six times, and these blocks already show how copied tags drift. I also consider folding the whole failure path, including the message to handler and the dismissal of the progress dialog, into one method. That would be a larger refactoring than a logging change justifies, so the catch blocks keep their shape and only their logging lines differ.

The two kinds of failure deserve different levels. A refusal is an answer the server chose to give, so it becomes a warning, and I leave the stack trace out because it would only point at the place where the answer is read. An unexpected exception is an error and gets its trace. In the refusal line the action and the target come before the HTML, since logcat can cut a long entry short and the context is the part I least want to lose.

There is one trap in passing the throwable to Log.e. Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, which is what a device without a connection typically produces. If I relied on the trace alone, the most ordinary failure would lose the text it logs today. So logFailure also writes the exception into the message itself, at the price of one repeated line in the other cases.

Take a photo screen with type "photo", userId "7", photoId "42" and an empty blastId, where fetching page 2 throws a SocketTimeoutException with the message "timeout". Today that gives a debug line under PhotosException reading java.net.SocketTimeoutException: timeout, and nothing about page or photo. With the change it is an error under CommentsActivity reading "Fetching page 2 of comments failed, type=photo, userId=7, photoId=42, blastId=: java.net.SocketTimeoutException: timeout", followed by the trace.

Now take a blast screen with type "blast", userId "7", an empty photoId and blastId "5", where the server refuses to delete comment 31 with the body "Not allowed". Standard output receives just "Not allowed" today. The new warning reads "Deleting comment 31 was refused by the server, type=blast, userId=7, photoId=, blastId=5: Not allowed". The comment's id is worth having there because CommentsAdapter supplies it from the item whose delete control is tapped, so it identifies the row without a guess. For a post with type "video", where there is silence now, a warning appears that no comment was sent for an unknown type.

What the user sees has to stay put. messageString still receives e.response.html after a refusal and the something_wrong resource after an exception, and those are the values handed to handler. The earlier assignment of e.toString() is overwritten straight away, so it can go once the log line carries the exception itself. The FirebaseCrash reports remain exactly where they are. In removeComment I log before the call to populateTabs, so the first failure is recorded even if the refresh throws as well.

I also watch what goes into the log. The text of a comment being posted belongs to the user and explains little about a failure, so the posting lines leave it out. A missing type needs no guard: postComment calls equals on it, the resulting NullPointerException lands in the general catch, and the line then says type=null, which names the cause outright. The helpers run on the worker threads as well as the main one, which is fine because they only read a few strings and call Log.

A test should make each action fail once in both ways and check the tag, the level and the presence of the ids, rather than the whole sentence. An UnknownHostException should be among the cases, to pin that its text still reaches the message. An unknown type and a position outside the list cover the two silent paths. PhotosTest already waits on the number of rows after posting and deleting, and those expectations should hold untouched, as the successful paths gain no behaviour.

@@ -259,7 +259,7 @@
                 		Server.Requests.getBlastComments(blastId);
                 	}
                 }catch(Server.Requests.ErrorException e){
-                      System.out.println(e.response.html);
+                      logServerError("Fetching page " + pgNum + " of comments", e);
                       // The server's error HTML matches none of the constants, so handler shows it
                       // in a dialog. Dismissing is wrapped because the window may already be gone.
                       messageString = e.response.html;
@@ -271,10 +271,9 @@
                       return;
                 }catch(Exception e){
                       FirebaseCrash.report(e);
-                      Log.d("PhotosException", e.toString());
-                      messageString = e.toString();
-                      // Overwrites the exception text with the generic resource string, so the raw
-                      // error only reaches the log and the crash report.
+                      logFailure("Fetching page " + pgNum + " of comments", e);
+                      // The dialog gets the generic resource string, so the raw error only reaches
+                      // the log and the crash report.
                       messageString = getString(R.string.something_wrong);
                       Message msg = handler.obtainMessage(1, messageString);
                       handler.sendMessage(msg);
@@ -318,9 +317,41 @@
     	    commentItems = list.toArray(new CommentItem[list.size()]);
     	    populateTabs();
     	} catch(Exception e){
+    		logFailure("Removing the comment at position " + selectedComment, e);
     		populateTabs();
     	}
     }
+    /**
+     * The logcat tag for this screen, the same one that onStart and onStop write under.
+     */
+    private static final String TAG = "CommentsActivity";
+
+    /**
+     * Logs a request that the server answered with an error. The action and the target come before
+     * the HTML, because logcat can cut a long entry short. No stack trace is added, since it would
+     * only point at the place where the answer is read.
+     */
+    private void logServerError(String action, Server.Requests.ErrorException e){
+    	Log.w(TAG, action + " was refused by the server, " + describeTarget() + ": " + e.response.html);
+    }
+
+    /**
+     * Logs an unexpected exception with its stack trace. The exception is also written into the
+     * message itself, because Log prints no trace for an UnknownHostException, which is the usual
+     * failure on a device without a connection.
+     */
+    private void logFailure(String action, Exception e){
+    	Log.e(TAG, action + " failed, " + describeTarget() + ": " + e, e);
+    }
+
+    /**
+     * Lists the values that choose and fill the requests. They are printed as they stand, so that
+     * a missing type, or one that does not fit the ids, can be seen in the log.
+     */
+    private String describeTarget(){
+    	return "type=" + type + ", userId=" + userId + ", photoId=" + photoId + ", blastId=" + blastId;
+    }
+
     public void populateTabs(){
 		// The adapter is built on the first result only. Later results go through refill, so the
 		// list keeps its adapter.
@@ -362,9 +393,13 @@
                 		Server.Requests.addComment(userId, photoId, editText.getText().toString(), type);
                 	} else if(type.equals("blast")){
                 		Server.Requests.addComment(blastId, photoId, editText.getText().toString(), type);
+                	} else {
+                		// No request is made and nothing is thrown here, so this line is the only
+                		// trace of the lost comment. Its text is left out of the log.
+                		Log.w(TAG, "No comment was sent for an unknown type, " + describeTarget());
                 	}
                 }catch(Server.Requests.ErrorException e){
-                      System.out.println(e.response.html);
+                      logServerError("Posting a comment", e);
                       messageString = e.response.html;
                       Message msg = handler.obtainMessage(1, messageString);
                       handler.sendMessage(msg);
@@ -374,8 +409,7 @@
                       return;
                 }catch(Exception e){
                       FirebaseCrash.report(e);
-                      Log.d("PhotosException", e.toString());
-                      messageString = e.toString();
+                      logFailure("Posting a comment", e);
                       messageString = getString(R.string.something_wrong);
                       Message msg = handler.obtainMessage(1, messageString);
                       handler.sendMessage(msg);
@@ -490,7 +524,7 @@
                 	}
                 }catch(Server.Requests.ErrorException e)
                 {
-                      System.out.println(e.response.html);
+                      logServerError("Deleting comment " + photoCommentId, e);
                       messageString = e.response.html;
                       Message msg = handler.obtainMessage(1, messageString);
                       handler.sendMessage(msg);
@@ -503,8 +537,7 @@
                 }catch(Exception e)
                 {
                       FirebaseCrash.report(e);
-                      Log.d("MembersException", e.toString());
-                      messageString = e.toString();
+                      logFailure("Deleting comment " + photoCommentId, e);
                       messageString = getString(R.string.something_wrong);
                       Message msg = handler.obtainMessage(1, messageString);
                       handler.sendMessage(msg);
